The host-table tests check that a joined player's claim is refused or taken, but they leave out several ways a peer's packet can go wrong. Nothing checks that a peer cannot play a card held by another seat, that a claim arriving under an id with no seat is ignored, or that a second claim after the turn has passed changes nothing. The leaver test also follows the computer for only one move. We want these cases pinned down, and we want the leaver's seat followed until its next turn, so the host's rules stay enforced.

The tests drive the host table page directly with peer 2 joined. `awaitPeer` seeds the deal with 4, runs the table for up to 500 steps and returns the seat being awaited. It taps seat 0 whenever the state is 2 and calls `update` otherwise, stopping when the state is 7. `claim` builds a command 5 packet with an `Action` and hands it to `onPacket` under id 2. Three behaviours are covered today: a refused and then accepted claim, the limit of four seats, and a leaver's seat passing to the computer.

The refusal test covers two kinds of bad claim. One is an empty claim, which is a pass that the opening lead does not allow. The other is a claim of the first and last cards of the peer's own hand. Neither uses a card the peer does not hold. A more basic rule is that a peer may only play cards it holds, and no test covers it. A host that trusted the tiles in the packet and removed them from whichever hand held them would pass every current test. So I want a case where the peer claims a single card taken from the next seat's hand. It must be refused: state 7 stays, both hands are unchanged, and exactly one resend comes back with prompt 3 and the peer's own hand.

The resend check is an inline loop of five lines that reads a frame from `toPeer` and checks command 4, prompt 3 and the tiles. The new refusal case needs the same check, so I move it into a helper, `assertResent(int[] hand)`, which reads one frame and asserts those three things. The existing loop then calls the helper twice and still ends with `toPeer.isEmpty()`, so the check is as strict as before. The helper declares `throws Exception` because `toPeer.take()` can be interrupted and the original test already declared that.

The second gap is the sender's identity. `onPacket` takes the id next to the packet, and the host has to map that id to a seat. Every claim in the file today comes from id 2, which is seated and on turn. I add a case that sends a command 5 packet under id 9, which never joined. The tiles in it are an offered hand, taken from `t.round.result.groups[0].tiles.get(0)` just as the accepted claim does. An offered hand is the strongest version of the case: if the host ignored the sender, this claim would be legal and would be played for the awaited seat. The test asserts that `findSeat(9)` is -1, that the state stays 7, that the seat's hand is untouched and that nothing was queued for peer 2. The last assertion holds because `awaitPeer` clears `toPeer` before returning.

The third gap is timing. Once an offered hand is accepted the state is 3, as the existing test shows. A peer that repeats a packet, or sends one late, should not be able to play again. The new case accepts the offered hand and keeps a reference to `t.round.lastClaim`. It then claims a card still left in the hand. The state must stay 3, `lastClaim` must be the same object (hence the new `assertSame` import), and the hand must be unchanged. I use a card still held rather than the offered hand again. A repeat of the offered hand would be refused anyway for naming cards that are gone, so it could not tell a turn check apart from a possession check.

The leaver test stops after one `update`. It checks that the state becomes 3 or 5 and that `lastClaim.seat` is the leaver's seat. That proves the computer moves once, but not that the seat stays with the computer. A host could take one automatic move and then go back to waiting on the departed id. I extend the test: it keeps stepping the table until a new `lastClaim` is recorded under the same seat. On every step it asserts that the state is never 7, since state 7 is the wait on a remote peer, as `awaitPeer` uses it. Afterwards the seat must still have status 2 and the name `LayoutConfig.aiName`.

Stepping there must behave exactly like the loop in `awaitPeer`, with seat 0 tapped in state 2 and `update` otherwise. So I pull that body into a `step()` method and use it in both places. `awaitPeer`'s loop stays `for (int i = 0; i < 500 && t.state != 7; i++)` around a call to `step()`. Its behaviour does not change, and the comment above it still describes it accurately.

For the leaver loop I also use a bound of 500. The condition to leave the loop is that `lastClaim` is not null, is a different object from the one recorded right after the leave, and has `seat` equal to the leaver's seat. The null check protects against a round reset clearing the claim between turns, which probably can happen at the end of a round. After the loop, `assertTrue(again)` makes sure the seat's turn really did come round, so the test cannot pass by running out of steps.

On edge cases: the neighbouring seat for the foreign card is `(seat + 1) % t.round.playerHands.length`. This wraps to seat 0 if the peer sits last and never picks the peer's own seat. It relies on cards being distinct values across hands, which is what the file's phrasing "holds tile 8" suggests. In the late-claim case the hand cannot be empty after the accepted play, because the existing test shows the hand shrinks by exactly the offered length and a fresh deal holds more than one group.

Take the seed 4 deal as an example. The awaited seat holds card 8 and must open. Today a claim of one of another seat's cards is never tried. With the new case, that claim leaves state 7, both hands keep their arrays, and one frame arrives with version 4 and prompt 3. For the leaver: today the table reaches state 3 or 5 once and the test ends. With the extension, the table then runs through the other seats, tapping seat 0 when it reaches state 2, until a second claim is recorded for the leaver's seat. It never passes through state 7 on the way.

I considered a test where a peer leaves before the deal and checking what happens to the free seat. The file gives no hint whether the host fills that seat or leaves it empty, so any assertion there would be a guess. The cases I chose all rest on rules the existing comments already state: opening without a pass, offered hands, resending the table, and the computer taking over.

The header comment lists what the tests check, so it has to name the new cases: the card held by another seat, the unseated sender, the claim after the turn, and the leaver's seat on every later turn. No existing assertion is loosened. The refusal test keeps the same two resends and the same empty-queue check, only through the helper.

@@ -3,14 +3,17 @@
  * that peer's packets. awaitPeer seeds the deal and runs the table, tapping for seat 0 on its
  * turn, until the table waits on peer 2. Frames meant for peer 2 land in toPeer through the
  * connection's pendingAcks map. claim sends a command 5 packet carrying an Action, as peer 2
- * would. The tests check a refused and an accepted claim, that only four seats are dealt, and that
- * a leaver's seat keeps playing under the computer.
+ * would. The tests check a refused and an accepted claim, that a card held by another seat is
+ * refused, that claims from a peer with no seat or after the turn has passed change nothing, that
+ * only four seats are dealt, and that a leaver's seat keeps playing under the computer on every
+ * later turn.
  */
 package cardgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.layout.LayoutConfig;
@@ -49,11 +52,7 @@
         // At most 500 steps; seat 0 is tapped on its turn, and otherwise update advances the
         // table.
         for (int i = 0; i < 500 && t.state != 7; i++) {
-            if (t.state == 2) {
-                TableRoundTest.tapSeat0(t);
-            } else {
-                t.update();
-            }
+            step();
         }
         assertEquals(7, t.state);
         assertEquals(t.findSeat(2), t.round.currentSeat);
@@ -61,6 +60,15 @@
         // claims below.
         toPeer.clear();
         return t.round.currentSeat;
+    }
+
+    // One step of the table: seat 0 is tapped on its turn, and otherwise update advances it.
+    void step() {
+        if (t.state == 2) {
+            TableRoundTest.tapSeat0(t);
+        } else {
+            t.update();
+        }
     }
 
     void claim(int... tiles) {
@@ -69,6 +77,16 @@
         p.extra.tiles = tiles;
         p.name = "Guest";
         t.onPacket(p, 2);
+    }
+
+    // Reads the next frame sent to peer 2 and checks that it resends the table: command 4,
+    // prompt 3 (still its turn) and the given, unchanged hand.
+    void assertResent(int[] hand) throws Exception {
+        Packet resent = new Packet();
+        resent.readBytes(toPeer.take());
+        assertEquals(4, resent.version);
+        assertEquals(3, resent.state.prompt);
+        assertArrayEquals(hand, resent.state.tiles);
     }
 
     @Test
@@ -87,11 +105,7 @@
         // Each refusal resends the table once: two frames, each command 4 with prompt 3 and the
         // unchanged hand, and no third.
         for (int i = 0; i < 2; i++) {
-            Packet resent = new Packet();
-            resent.readBytes(toPeer.take());
-            assertEquals(4, resent.version);
-            assertEquals(3, resent.state.prompt); // still its turn
-            assertArrayEquals(hand, resent.state.tiles);
+            assertResent(hand);
         }
         assertTrue(toPeer.isEmpty());
         // an offered hand is taken
@@ -100,6 +114,39 @@
         assertEquals(3, t.state);
         assertEquals(seat, t.round.lastClaim.seat);
         assertEquals(hand.length - offered.length, t.round.playerHands[seat].size());
+    }
+
+    @Test
+    public void claimOfAnotherSeatsCardIsRefused() throws Exception {
+        int seat = awaitPeer();
+        int[] hand = CardUtils.toIntArray(t.round.playerHands[seat]);
+        int other = (seat + 1) % t.round.playerHands.length;
+        int[] theirs = CardUtils.toIntArray(t.round.playerHands[other]);
+        // A card the peer does not hold can never be played, even alone: both hands stay as they
+        // are and the table is resent once.
+        claim(theirs[0]);
+        assertEquals(7, t.state);
+        assertArrayEquals(hand, CardUtils.toIntArray(t.round.playerHands[seat]));
+        assertArrayEquals(theirs, CardUtils.toIntArray(t.round.playerHands[other]));
+        assertResent(hand);
+        assertTrue(toPeer.isEmpty());
+    }
+
+    @Test
+    public void claimFromAnUnseatedPeerIsIgnored() {
+        int seat = awaitPeer();
+        int[] hand = CardUtils.toIntArray(t.round.playerHands[seat]);
+        int[] offered = (int[]) t.round.result.groups[0].tiles.get(0);
+        // Peer 9 never joined: even an offered hand sent under its id is not played for the
+        // awaited seat, and nothing is sent to peer 2.
+        Packet p = CardUtils.newPacket(5);
+        p.extra = new Action();
+        p.extra.tiles = offered;
+        t.onPacket(p, 9);
+        assertEquals(-1, t.findSeat(9));
+        assertEquals(7, t.state);
+        assertArrayEquals(hand, CardUtils.toIntArray(t.round.playerHands[seat]));
+        assertTrue(toPeer.isEmpty());
     }
 
     @Test
@@ -142,5 +189,33 @@
         t.update();
         assertTrue(t.state == 3 || t.state == 5);
         assertEquals(seat, t.round.lastClaim.seat);
+        // The seat stays the computer's: the table never waits on it again (state 7), and when
+        // its turn comes round the computer moves for it once more.
+        Object first = t.round.lastClaim;
+        boolean again = false;
+        for (int i = 0; i < 500 && !again; i++) {
+            step();
+            assertFalse(t.state == 7);
+            again = t.round.lastClaim != null && t.round.lastClaim != first
+                    && t.round.lastClaim.seat == seat;
+        }
+        assertTrue(again);
+        assertEquals(2, t.seats[seat].status);
+        assertEquals(LayoutConfig.aiName, t.seats[seat].name);
+    }
+
+    @Test
+    public void claimAfterTheTurnIsIgnored() {
+        int seat = awaitPeer();
+        int[] offered = (int[]) t.round.result.groups[0].tiles.get(0);
+        claim(offered);
+        assertEquals(3, t.state);
+        Object accepted = t.round.lastClaim;
+        int[] left = CardUtils.toIntArray(t.round.playerHands[seat]);
+        // The turn has passed: a second claim, even of a card still held, changes nothing.
+        claim(left[0]);
+        assertEquals(3, t.state);
+        assertSame(accepted, t.round.lastClaim);
+        assertArrayEquals(left, CardUtils.toIntArray(t.round.playerHands[seat]));
     }
 }
